While comments load, the list ends in a loading row, but that row does not follow the load. If the user diggs or deletes a comment, or a comment event arrives from another page, the list is redrawn without it although the load is still running. Conversely, the row stays on screen when there is no activity to load with, or when the load fails. Please keep the loading row at the end of the list for as long as a load runs, and put the normal list back when a load ends without a result. Lists drawn outside a load should look the same as today.

The loading row exists in exactly one place today. At the start of `load` the presenter takes `model.items`, drops every `FooterItem`, appends a `FooterLoadingItem` and binds the outcome. After that it suspends in `await()` until the model's load finishes. Nothing else in the presenter knows that the view is supposed to be showing a loading state during that time.

The presenter runs on the main dispatcher and `await()` suspends without blocking, so user callbacks and events are handled in the middle of a load. A digg binds what `buildItemsWithReplies` returns, a delete binds what `buildItems` returns, and the three event handlers bind what their own model calls return. Each of these lists goes to the view as the model built it, so the loading row is lost on the first such bind.

A concrete case shows the effect. Suppose `model.items` is [c1, c2, footer] and a load starts, so the view shows [c1, c2, loading footer]. The user diggs c1, and the model probably returns [c1 with the new digg state, c2, footer]. Under the present code the view shows exactly that, with the ordinary footer back in place. Under the new code it shows [c1 with the new digg state, c2, loading footer], which is what the user should see until the load finishes.

This is more than a cosmetic flicker. The `loading` flag drops any trigger that arrives while a load is in flight, so a user who sees an ordinary footer and asks for more gets no reaction at all. The loading row is the only sign on screen that explains why.

The opposite fault is in `load` itself. The loading row is bound before the activity is checked, and with a null activity nothing is fetched and nothing further is bound. The row therefore stays until some later `bindData` replaces it. If `await()` throws, the `finally` block clears the flag but leaves the row in place in the same way.

The `loading` flag already says when the row belongs on screen, so I tie the row to it. A private extension, `withLoadingFooter`, copies the rows it is called on and, only while `loading` is true, removes any `FooterItem` and appends the loading row. The digg, the delete, the three handlers and the start of `load` all bind through it, so the rule for replacing the footer is written once.

I considered putting the loading row into the model's own list instead. That would make every model call responsible for a state it does not own, and the presenter would then have to take the row out again. Ignoring diggs and events during a load is not acceptable either, because the user's own action would appear to do nothing until the load returned.

The extension is generic, and the row to append comes from a lambda. The existing code never spells out the element type of `model.items`, and with a lambda the compiler infers that type at each call. It also means that no `FooterLoadingItem` is created when no load is running. The return type is `MutableList`, the same type that the start of `load` already passes to `bindData`, so the view accepts it. Outside a load the view receives a copy with the same rows in the same order.

The result of the load must not go through the extension. At that point `loading` is still true, because it is cleared only in `finally`, so the extension would append a loading row to the finished list and nothing would remove it. I bind the awaited items directly and say why in a comment, since routing that call through the helper too would look like a harmless tidy-up.

With no activity, I bind `model.items` and return before any loading row is shown by `load`. Returning without a bind looks simpler, but it leaves a gap. `load` is launched on `Dispatchers.Main` after the flag is set, so a digg can be handled between the two and draw the loading row. Binding the plain items clears it in that case as well. For [c1, c2, footer] and no activity, the view ends on [c1, c2, loading footer] today and on [c1, c2, footer] afterwards.

A failed load needs the same ending, so a `catch` for `Exception` binds `model.items` and rethrows, which leaves whatever handles the exception now in charge of it. `CancellationException` has to be caught first and rethrown without a bind, because cancellation probably means that the page's scope has ended and its view should be left alone. I also keep `loading` set until `finally` runs, so that if the view asks for more while it draws those items, the request does not start a new load from inside the failing one.

Two details need care outside `load`. The failure callback of a digg may run after the load that was active when the user tapped has ended, so the flag has to be read inside the callback and not captured earlier. In `receiveCommentAddedEvent` the scroll target is an index into the rows that are bound, so I compute it on the list after the footer has been replaced. For an added comment c0 in [c0, c1, c2, footer] the target is 0 both during and outside a load, and a comment that is not among the rows still gives -1.

No signature changes, and the order of binding and posting stays as it is: a delete still posts `CommentRemovedEvent` before it binds, and a digg still binds before it posts `CommentUpdatedEvent`. The detail page's base fragment creates the presenter and calls `onViewCreated`, `onStart` and `detach`, and it needs no adjustment. Whether any `CommentListView` compares the bound list by identity with the model's list still has to be checked, although that seems unlikely because the start of `load` already passes a copy.

Tests should hold the model's deferred result open and then drive each path: a digg, a failed digg, a delete and each of the three events. Every list bound in that window should end in exactly one `FooterLoadingItem` and contain no `FooterItem`. Once the deferred result completes, the last bound list should be the model's result unchanged. Further cases should cover a null activity, a load that throws and a cancelled load. The first two end on `model.items`, and the third binds nothing more. The same actions without a load should bind the rows exactly as the model returns them.

@@ -4,6 +4,8 @@
  * onViewCreated must run first: it sets the lateinit fields that the other methods read, and it
  * registers the presenter on the default EventBus until detach. Loads run as coroutines on the
  * main dispatcher, and the loading flag drops any trigger that arrives while a load is in flight.
+ * Until that load ends, lists bound for a digg, a delete or an event keep a loading footer as their
+ * last row.
  * Deletes and diggs are broadcast as comment events, and other presenters' events for the same
  * groupId are applied here.
  */
@@ -35,6 +37,7 @@
 import com.ss.android.framework.statistic.event.StatisticParam
 import com.ss.android.uilib.base.ActivityScopeProvider
 import com.ss.android.uilib.toast.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -104,24 +107,45 @@
         GlobalScope.launch(context + Dispatchers.Main) { load() }
     }
 
+    /**
+     * Returns a copy of these rows for the view. While a load is in flight, any FooterItem in the
+     * copy gives way to one loading footer at the end, so [c1, c2, footer] becomes
+     * [c1, c2, loading footer]. Outside a load the copy holds the same rows, and the footer lambda
+     * is not called.
+     */
+    private inline fun <T> List<T>.withLoadingFooter(footer: () -> T): MutableList<T> {
+        val rows = toMutableList()
+        if (loading) {
+            rows.removeAll { it is FooterItem }
+            rows.add(footer())
+        }
+        return rows
+    }
+
     private suspend fun load() {
-        // Before the real load, the current items are shown with any FooterItem dropped and one
-        // FooterLoadingItem appended, so [c1, c2, footer] becomes [c1, c2, loading footer].
-        view.bindData(model.items.filter { it !is FooterItem }.toMutableList().apply {
-            add(FooterLoadingItem())
-        })
-
-        val activity = view.getActivity3()
         try {
-            // With no activity nothing is fetched, and the loading footer stays until a later
-            // bindData replaces it.
-            if (activity != null) {
-                // Suspends until the model's load finishes. The flag is cleared once the load ends,
-                // whether or not a result was bound.
-                model.loadComments(activity).await().let {
-                    view.bindData(it)
-                }
-            }
+            val activity = view.getActivity3()
+            if (activity == null) {
+                // Nothing can be fetched. Binding the plain items also clears a loading footer that
+                // a digg or an event drew between the launch and this point.
+                view.bindData(model.items)
+                return
+            }
+
+            view.bindData(model.items.withLoadingFooter { FooterLoadingItem() })
+
+            // Suspends until the model's load finishes. The result is bound without
+            // withLoadingFooter, because the flag is still set here and the footer has to go.
+            val items = model.loadComments(activity).await()
+            view.bindData(items)
+        } catch (e: CancellationException) {
+            // The scope of the page has ended, so the view is left alone.
+            throw e
+        } catch (e: Exception) {
+            // The load ended without a result, so the normal list replaces the loading footer. The
+            // flag stays set until finally, so this bind cannot start another load.
+            view.bindData(model.items)
+            throw e
         } finally {
             loading = false
         }
@@ -142,7 +166,7 @@
     fun onCommentSaved(comment: Comment) {
         model.buildItems(comment).let { items ->
             EventBus.getDefault().post(CommentRemovedEvent(this, comment))
-            view.bindData(items)
+            view.bindData(items.withLoadingFooter { FooterLoadingItem() })
         }
 
     }
@@ -228,7 +252,9 @@
         model.buildItemsWithReplies(comment, !comment.isUserDigg, object : CommentListDataSource.ResultCallback2 {
             override fun onResult(success: Boolean, e: Exception?) {
                 if (!success) {
-                    view.bindData(model.items)
+                    // The loading flag is read now, since the load that ran at the time of the digg
+                    // may have ended before this callback.
+                    view.bindData(model.items.withLoadingFooter { FooterLoadingItem() })
                     // Inside the callback object, this@CommentListPresenter is needed so the event
                     // names the presenter and its own handler skips it.
                     EventBus.getDefault().post(CommentUpdatedEvent(this@CommentListPresenter, comment))
@@ -236,7 +262,7 @@
             }
         })
                 .let { data ->
-                    view.bindData(data)
+                    view.bindData(data.withLoadingFooter { FooterLoadingItem() })
                     EventBus.getDefault().post(CommentUpdatedEvent(this, comment))
                 }
 
@@ -265,7 +291,7 @@
         if (this == event.eventFrom) return
         if (event.comment.groupId != model.groupId) return
 
-        val data = model.buildReplyItems(event.comment)
+        val data = model.buildReplyItems(event.comment).withLoadingFooter { FooterLoadingItem() }
         view.bindData(data)
     }
 
@@ -274,8 +300,9 @@
         if (this == event.eventFrom) return
         if (event.comment.groupId != model.groupId) return
 
-        val data = model.buildFooterItems(event.comment)
-        // The added comment's position among the rebuilt items is what the view targets.
+        val data = model.buildFooterItems(event.comment).withLoadingFooter { FooterLoadingItem() }
+        // The added comment's position among the rows that are bound is what the view targets, so
+        // it is looked up after the footer has been replaced.
         // indexOfFirst gives -1 when no CommentItemBase carries that id.
         val target = data.indexOfFirst { it is CommentItemBase && it.comment.id == event.comment.id }
 
@@ -287,7 +314,8 @@
         if (this == event.eventFrom) return
         if (event.comment.groupId != model.groupId) return
 
-        view.bindData(model.buildLikeItems(event.comment))
+        val data = model.buildLikeItems(event.comment).withLoadingFooter { FooterLoadingItem() }
+        view.bindData(data)
     }
 
     /**
